The record decoder spells out the same wire conversions again and again. Event time and last-coordinate time repeat one date pattern, latitude and longitude repeat one scaling and rounding, the two supply voltages repeat another, and the satellite count is assembled as a string of ones and zeros and then parsed back. Scale factors are bare numbers, so correcting a format means finding every copy.

We want each of these encodings described in exactly one place, with a field's entry saying only which encoding it uses and where the result goes. Every parsed value must stay exactly as it is today.

The per-field decoder mixes two kinds of knowledge in one long `when`. One is the mapping from a field to a property of `Record`, and the other is how a number, a time or a coordinate is written on the wire. The first belongs in the branches. The second is a property of the format and is shared between fields, yet it sits inline wherever it is needed.

The duplication is easy to see. `EVENT_TIME` and `TIME_OF_LAST_VALID_COORDINATES` both build a formatter from "HH:mm:ss dd.MM.yy" and both multiply `Ints.fromByteArray(value)` by 1000L. `LAST_VALID_LATITUDE` and `LAST_VALID_LONGITUDE` carry the same chain of divisions by 10000 and 60 with a rounding to six digits. The two power supply fields share a division by 1000 and a rounding to two digits. `RECORD_NUMBER`, `EVENT_CODE` and `LAST_VALID_HEIGHT` repeat the unsigned read through `BigInteger`.

The cost is drift. If someone changes the coordinate rounding for latitude and overlooks longitude, everything still compiles and the record looks plausible, but its two halves have different precision. The explanatory comments have the same weakness, because each stands on the first use only. The note about seconds since the epoch is on `EVENT_TIME`, and a reader who starts at the other time field finds nothing.

The satellite count is awkward for a different reason. It appends six digits to a `StringBuffer`, from bit 7 down to bit 2, and parses the text in base 2. That is simply the upper six bits of the byte, and a mask with a shift says so directly. The present form makes the reader check six indices before trusting it.

I want small private extension functions on `ByteArray`, one per encoding, named for what the bytes mean: `asUnsignedInt`, `asTime`, `asCoordinate`, `asVoltage`, `asGsmPercent` and `asSatelliteCount`. A branch then becomes one assignment. The latitude and longitude branches already use the brace-free form, so the shorter entries follow a style that is present in this `when`.

An alternative is to put the encoding on the field definition itself, so that a field knows how to decode its bytes. The branches use `Fields` only as labels here, and moving decoding there would spread this job over two files. The properties of `Record` also differ in type, so a generic decoder would still need something to assign each result. Private functions beside the existing `doubleRound` solve the repetition without touching any other type.

I also considered pulling every branch into a function, including the floats and the boolean flags. A float read is already a single library expression, and the flags are mappings from bits to properties rather than shared conversions. Wrapping them would add names without removing knowledge from anywhere, so I leave them alone. The signal level is used only once, but it has two magic numbers and a special case, which makes it a real encoding worth stating with the others.

The bare numbers become private constants next to the record type constants. I name the coordinate units per minute, the minutes per degree, the millivolts per volt, the signal level that means unknown and the top of the signal scale. The date pattern moves there too. The divisions must remain two separate steps in the same order, because dividing a double once by 600000 could in principle differ in the last bit before rounding, and I want no argument about equality.

Take a latitude whose unsigned value is 33000000. Today it is divided by 10000 to give 3300.0, then by 60 to give 55.0, and the rounding leaves 55.0. With `asCoordinate` the same operations run on the same double in the same order, so the result is 55.0 again. A main supply value of 12346 gives 12.346 and then 12.35 under both forms.

For the satellite count, take a state byte of 0x14, which has bits 4 and 2 set. The present lines build "000101" and parse it to 5. The new expression masks the byte to 20 and shifts right by two, which is also 5. The mask matters when bit 7 is set: 0xFC is -4 as a Kotlin byte, and shifting that without a mask would give -1. With the mask it is 252, and the shift gives 63, matching the six ones that the string version produces.

Some edges need to be preserved rather than improved. `asUnsignedInt` still ends in `toInt()`, so a four-byte value above `Int.MAX_VALUE` wraps to a negative number as it does now, and I say so in its comment. `asTime` still reads a signed `Int`. The signal level keeps its signed byte read, so 0xFF continues to produce -3 from -1 * 100 / 31. These may deserve attention some day, but altering them would contradict the promise that parsed values stay put.

One theoretical difference remains in the satellite count. A `BitSet` made from an empty array reports every bit as clear, while indexing the first byte of an empty array throws. That would require the navigation field to be declared with size zero, which is very probably not the case, since it carries flags; the signal level already indexes its first byte the same way. For a longer value both forms look at the first byte of the array, so they agree there too.

The formatter is still obtained at the moment of printing. I keep only the pattern as a constant, not a formatter instance, so the default zone applies just as before and there is no question of state held by the object. Nothing public changes either: `Ntcb` keeps calling `RecordParser.parse(receivedNtcbBytes)`, and the two-argument form that the tests use keeps its signature, as the new functions are all private.

A test should pin values through the public `parse`, since the helpers are private. The useful cases are both coordinates fed the same bytes and compared, both time fields likewise, both voltages at 12346, a signal level of 99, 31 and 15 giving 0, 100 and 48, and satellite bytes 0x14 and 0xFC giving 5 and 63. Feeding identical bytes to paired fields is the most valuable of these, because it guards the very agreement that the duplication leaves to chance. `RecordParserTest` already builds telemetry from field and byte pairs, so such cases should be cheap to express.

@@ -21,6 +21,20 @@
 
     private const val MAIN_RECORD = "B0"
     private const val ADDITIONAL_RECORD = "B1"
+
+    private const val TIME_PATTERN = "HH:mm:ss dd.MM.yy"
+
+    // Coordinates arrive in ten-thousandths of an arc minute
+    private const val COORDINATE_UNITS_PER_MINUTE = 10000
+    private const val MINUTES_PER_DEGREE = 60
+    private const val COORDINATE_DIGITS = 6
+
+    private const val MILLIVOLTS_PER_VOLT = 1000
+    private const val VOLTAGE_DIGITS = 2
+
+    // The GSM level runs from 0 to 31, and 99 stands for an unknown level
+    private const val GSM_LEVEL_MAX = 31
+    private const val GSM_LEVEL_UNKNOWN = 99
 
     @Throws(Exception::class)
     fun parse(body: ByteArray): Record? {
@@ -86,21 +100,11 @@
 
         when (field) {
 
-            Fields.RECORD_NUMBER -> {
-                // The signum of 1 reads the bytes as unsigned, so 0xFF 0xFF gives 65535, not -1.
-                record.recordNumber = BigInteger(1, value).toInt()
-            }
-
-            Fields.EVENT_CODE -> {
-                record.eventCode = BigInteger(1, value).toInt()
-            }
-
-            Fields.EVENT_TIME -> {
-                // The value is seconds since the Unix epoch; multiplying by a Long gives
-                // milliseconds without Int overflow, and the formatter's default zone applies.
-                record.eventTime = DateTimeFormat.forPattern("HH:mm:ss dd.MM.yy")
-                    .print(Ints.fromByteArray(value) * 1000L)
-            }
+            Fields.RECORD_NUMBER -> record.recordNumber = value.asUnsignedInt()
+
+            Fields.EVENT_CODE -> record.eventCode = value.asUnsignedInt()
+
+            Fields.EVENT_TIME -> record.eventTime = value.asTime()
 
             Fields.STATUS_OF_FUNCTIONAL_MODULES_1 -> {
                 BitSet.valueOf(value).also { bitSet ->
@@ -115,47 +119,24 @@
                 }
             }
 
-            Fields.GSM_LEVEL -> {
-                record.gsmLevel = value[0].toInt().let {
-                    // 99 maps to 0; otherwise the 0–31 scale becomes a percentage with integer
-                    // division, so 31 gives 100 and 15 gives 48.
-                    if (it == 99) 0 else it * 100/31
-                }
-            }
+            Fields.GSM_LEVEL -> record.gsmLevel = value.asGsmPercent()
 
             Fields.STATE_OF_NAVIGATION_SENSOR -> {
                 BitSet.valueOf(value).also { bitSet ->
                     record.navigationReceiverOn = bitSet[0]
                     record.navigationValid = bitSet[1]
-                    // Bits 7 to 2 form a 6-bit binary count; with only bits 4 and 2 set, the
-                    // string is "000101", which is 5.
-                    record.numberOfSatellites = StringBuffer()
-                        .append(if (bitSet[7]) 1 else 0)
-                        .append(if (bitSet[6]) 1 else 0)
-                        .append(if (bitSet[5]) 1 else 0)
-                        .append(if (bitSet[4]) 1 else 0)
-                        .append(if (bitSet[3]) 1 else 0)
-                        .append(if (bitSet[2]) 1 else 0)
-                        .toString().toInt(2)
-                }
-            }
-
-            Fields.TIME_OF_LAST_VALID_COORDINATES -> {
-                record.timeOfLastValidCoordinates =
-                    DateTimeFormat.forPattern("HH:mm:ss dd.MM.yy")
-                        .print(Ints.fromByteArray(value) * 1000L)
-            }
-
-            // Divides by 10000 and then by 60, so 33000000 gives 55.0, rounded to six decimals.
-            Fields.LAST_VALID_LATITUDE -> record.lastValidLatitude =
-                BigInteger(1, value).toDouble().div(10000).div(60).doubleRound(6)
-
-            Fields.LAST_VALID_LONGITUDE -> record.lastValidLongitude =
-                BigInteger(1, value).toDouble().div(10000).div(60).doubleRound(6)
-
-            Fields.LAST_VALID_HEIGHT -> {
-                record.lastValidHeight = BigInteger(1, value).toInt()
-            }
+                    record.numberOfSatellites = value.asSatelliteCount()
+                }
+            }
+
+            Fields.TIME_OF_LAST_VALID_COORDINATES ->
+                record.timeOfLastValidCoordinates = value.asTime()
+
+            Fields.LAST_VALID_LATITUDE -> record.lastValidLatitude = value.asCoordinate()
+
+            Fields.LAST_VALID_LONGITUDE -> record.lastValidLongitude = value.asCoordinate()
+
+            Fields.LAST_VALID_HEIGHT -> record.lastValidHeight = value.asUnsignedInt()
 
             Fields.SPEED -> {
                 // ByteBuffer is big-endian by default and needs at least four bytes for the float.
@@ -172,14 +153,9 @@
                 record.currentMileage = ByteBuffer.wrap(value).float
             }
 
-            Fields.MAIN_POWER_SUPPLY -> {
-                // Divides by 1000 and rounds to two decimals, so 12346 becomes 12.35.
-                record.mainPowerSupply = BigInteger(1, value).toDouble().div(1000).doubleRound(2)
-            }
-
-            Fields.RESERVE_POWER_SUPPLY -> {
-                record.reservePowerSupply = BigInteger(1, value).toDouble().div(1000).doubleRound(2)
-            }
+            Fields.MAIN_POWER_SUPPLY -> record.mainPowerSupply = value.asVoltage()
+
+            Fields.RESERVE_POWER_SUPPLY -> record.reservePowerSupply = value.asVoltage()
 
             Fields.COMMUNICATION_STATE -> {
                 // Bits 3, 4 and 5 map to servers 1, 2 and 3.
@@ -224,4 +200,54 @@
      */
     private fun Double.doubleRound(digits: Int): Double =
         Math.round(this * 10.0.pow(digits)) / 10.0.pow(digits)
+
+    // The readers below each describe one wire encoding. They expect the bytes of a single field,
+    // already reversed into big-endian order.
+
+    /**
+     * The signum of 1 reads the bytes as unsigned, so 0xFF 0xFF gives 65535, not -1. A four-byte
+     * value above Int.MAX_VALUE still wraps to a negative Int.
+     */
+    private fun ByteArray.asUnsignedInt(): Int =
+        BigInteger(1, this).toInt()
+
+    /**
+     * Seconds since the Unix epoch as text. Multiplying by a Long gives milliseconds without Int
+     * overflow, and the formatter's default zone applies.
+     */
+    private fun ByteArray.asTime(): String =
+        DateTimeFormat.forPattern(TIME_PATTERN).print(Ints.fromByteArray(this) * 1000L)
+
+    /**
+     * Degrees rounded to six decimals, so 33000000 gives 55.0.
+     */
+    private fun ByteArray.asCoordinate(): Double =
+        BigInteger(1, this).toDouble()
+            .div(COORDINATE_UNITS_PER_MINUTE)
+            .div(MINUTES_PER_DEGREE)
+            .doubleRound(COORDINATE_DIGITS)
+
+    /**
+     * Millivolts as volts rounded to two decimals, so 12346 becomes 12.35.
+     */
+    private fun ByteArray.asVoltage(): Double =
+        BigInteger(1, this).toDouble()
+            .div(MILLIVOLTS_PER_VOLT)
+            .doubleRound(VOLTAGE_DIGITS)
+
+    /**
+     * The GSM level as a percentage with integer division, so 31 gives 100 and 15 gives 48. An
+     * unknown level gives 0.
+     */
+    private fun ByteArray.asGsmPercent(): Int {
+        val level = this[0].toInt()
+        return if (level == GSM_LEVEL_UNKNOWN) 0 else level * 100 / GSM_LEVEL_MAX
+    }
+
+    /**
+     * Bits 7 to 2 of the first byte form a 6-bit count, so 0x14 gives 5. The mask drops the sign
+     * extension of a byte with bit 7 set.
+     */
+    private fun ByteArray.asSatelliteCount(): Int =
+        (this[0].toInt() and 0xFF) shr 2
 }
